The sync stamp tests only ever store and read back the "category" stamp, and the reset test looks for that one stamp alone afterwards. Storage that mixed up stamps of different keys, or a reset that left a tag's stamp behind, would go unnoticed, and images could then be skipped as already fetched. The tests should cover several keys side by side and the tag stamp after a reset.

The present stamp test writes Date(1000L) and then Date(2000L) under "category" and reads Date(2000L) back through a new CachedTimeStampHashMap over the same DAO. That proves persistence and overwriting, but with a single key it says nothing about whether the key matters at all. The reset test has the same blind spot: after the load it asks the DAO only for "category" and expects null. A stamp exists so that a later sync can tell what it already has, so a stamp read under the wrong key, or one that outlives a reset, would probably make a fetch return too little.

To see the gap, I imagine storage that keeps one row and ignores the key. Under the present lines the second write replaces the first, the read of "category" gives Date(2000L), and the test passes. With three keys in play, the same faulty storage gives Date(1000L) for "category", "tag_wallpapers" and "tag_Blue" right after the first write, where I expect Date(1000L), null, null. The test then fails at its first comparison, which is the point where the mix-up begins.

I prefer a separate case over stretching the existing one, because overwriting one key and keeping several apart are different promises and a failure should say which is broken. The present test already builds a new map for every call so that the value must come from storage, and I keep that habit: a small local function reads all three keys through new maps and returns them as a list. Comparing whole lists shows every key after every step, including the ones that should not move. Reading through one shared map would be shorter, but values it had remembered could hide a storage fault.

The order of steps matters. Checking after only "category" is stamped covers the never-synced keys, which must stay null. Stamping the two tags with Date(2000L) and Date(3000L) checks that inserts do not disturb "category". Stamping "tag_wallpapers" again with Date(4000L) checks that an overwrite touches its own row only, so the expected list becomes Date(1000L), Date(4000L), Date(3000L).

In the reset test I add the same null expectation for "tag_wallpapers" next to the one for "category". It has to stand before the getImagesByTag("wallpapers") call, since that fetch probably writes the stamp anew. It is only meaningful if the test's setup stores that stamp before the reset, which it probably does and which I still have to check. A reset that deleted just the "category" row passes the stamp check today and would fail the new one. The comment there speaks of a single stamp row, so it needs the plural. None of the existing expectations change.

@@ -159,6 +159,28 @@
     }
 
     @Test
+    fun syncStampsOfDifferentKeysAreKeptApart() = runBlocking {
+        awaitFirstData()
+        val dao = koin.get<AppTimeStampDao>()
+        // Each read goes through a new map, so the list shows what storage holds for every key.
+        suspend fun storedStamps() = listOf("category", "tag_wallpapers", "tag_Blue")
+            .map { CachedTimeStampHashMap(dao).getTimeStamp(it) }
+
+        // Only the stamped key has a value. The other two still count as never synced.
+        CachedTimeStampHashMap(dao).setTimeStamp("category", Date(1000L))
+        assertEquals(listOf(Date(1000L), null, null), storedStamps())
+
+        // Further keys get rows of their own and leave the first one alone.
+        CachedTimeStampHashMap(dao).setTimeStamp("tag_wallpapers", Date(2000L))
+        CachedTimeStampHashMap(dao).setTimeStamp("tag_Blue", Date(3000L))
+        assertEquals(listOf(Date(1000L), Date(2000L), Date(3000L)), storedStamps())
+
+        // Stamping one key again replaces that key's value only.
+        CachedTimeStampHashMap(dao).setTimeStamp("tag_wallpapers", Date(4000L))
+        assertEquals(listOf(Date(1000L), Date(4000L), Date(3000L)), storedStamps())
+    }
+
+    @Test
     fun resetFlagEmptiesTheTablesAndStampsBeforeTheConfigLoadsAndTheNextLoadFetchesAllAgain() {
         awaitFirstData()
         // Stamps held by the same single that FirebaseDataUseCase reads
@@ -178,13 +200,15 @@
         AppStart.waitUntil { viewModel.app.value != null }
 
         assertEquals("godzilla", viewModel.app.value!!.appKey)
-        // The flag is lowered again, the tag stamp is zeroed, and the stamp row and both tables
+        // The flag is lowered again, the tag stamp is zeroed, and the stamp rows and both tables
         // are empty. The load without localOnly then returns six wallpapers images, fetched again
         // in full.
         assertEquals(false, CacheSource.resetDb)
         assertEquals(0L, Config.tagTimestamp)
         runBlocking {
             assertNull(koin.get<AppTimeStampDao>().selectTimeStamp("category"))
+            // Checked before the fetch below, which may stamp the tag again
+            assertNull(koin.get<AppTimeStampDao>().selectTimeStamp("tag_wallpapers"))
             assertEquals(0, tagDao.selectAllTags().size)
             assertEquals(0, imageDao.selectImages("wallpapers").size)
             assertEquals(6, koin.get<DBDataUseCase>().getImagesByTag("wallpapers").size)
